The card reveal on the D-day sheet plays once, and a user who looks away or wants to see it again has no way to repeat it while the sheet is open. Tapping the animation should run the whole reveal again, with the cards sliding together and then the animation playing from its beginning. The first reveal and the close button must behave as they do today.

The sheet is built around a short effect: the left card moves 40 dp right, the right card moves 40 dp left, both within 300 ms, and the left card's end listener then starts the Lottie playback. In the view setup, `btnClose` gets a click handler, while `animationView` only gets its failure and composition-loaded listeners. A tap on the animation therefore has no effect of its own, and the user has no way to ask for the effect again. A refresh task elsewhere in the program calls `showAnim`, but that is not something the user controls.

The obvious shortcut is to have the tap call `showAnim` directly, but that gives a poor replay. The slide targets are absolute `translationX` values. On a screen where 40 dp is 80 px, the left card rests at 80 and the right card at -80 after the first reveal. A second `showAnim` would animate 80 to 80 and -80 to -80, so the cards would stand still for 300 ms. If both are set back to 0 first, the left card travels from 0 to 80 and the right card from 0 to -80, as in the first reveal. I could put that reset inside `showAnim`, but it is public and already has a caller, so I prefer a private `replayAnim` that prepares the views and then calls it. What existing callers get from `showAnim` stays the same.

The animation view needs a reset too. `replayAnim` cancels the playback and then makes the view invisible, in that order, so that a running animation is stopped and not merely hidden. This settles what a tap during playback does: with a 3000 ms animation tapped at 1000 ms, nothing happens today, whereas the new code stops it and starts the reveal over. I considered ignoring taps while the animation runs, but an animation set to loop would then never accept one. Hiding the view also keeps further taps from reaching it during the slide, because an invisible view receives no touches.

If the animation has not loaded, Lottie reports a `duration` of 0. Sliding the cards again would then lead to an empty view, so `replayAnim` returns before it touches anything. For the tap itself I use `setSafeClickListener`, as `btnClose` does. It probably also swallows rapid double taps, which suits a replay.

A clickable `animationView` now consumes touches that used to pass through it. It still has to be checked in the layout that it does not lie over `btnClose`. A UI test should tap after a finished reveal and pin down that both cards start again from 0, that the animation view is hidden during the slide, and that playback then starts from the beginning. A second case should tap with no animation loaded and expect the card positions to stay as they are.

@@ -35,6 +35,25 @@
 
 
     val handler = Handler(Looper.getMainLooper())
+
+
+    /**
+     * Runs the whole reveal again from the start. The cards go back to translationX 0 first,
+     * because showAnim animates to fixed positions and would not move cards that already rest
+     * there. Playback is cancelled before the view is hidden, so it does not go on unseen.
+     */
+    private fun replayAnim() {
+        // The duration is 0 while no animation is loaded, and then there is nothing to replay.
+        if (binding.animationView.duration == 0L) return
+
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = View.INVISIBLE
+
+        binding.leftCard.translationX = 0f
+        binding.rightCard.translationX = 0f
+
+        showAnim()
+    }
 
 
     /**
@@ -94,6 +113,11 @@
         binding.btnClose.setSafeClickListener {
             (parentFragment as? androidx.fragment.app.DialogFragment)?.dismiss()
         }
+        // A tap on the animation replays the reveal. The view is invisible until the cards have
+        // moved, so a tap cannot reach it during the slide.
+        binding.animationView.setSafeClickListener {
+            replayAnim()
+        }
         // Both listeners are attached before an animation source is set, so the outcome of the
         // load below reaches them.
         binding.animationView.setFailureListener(DdayCardLoadFailListener(this))
